Rows in the health history list show a name and a sub-name, always as plain text. A screen that lets people look for a term has no way to show where that term occurs in the rows, so users must scan both lines themselves. Let the host screen give the adapter a term and a resolved colour, and have every occurrence in names and sub-names shown in that colour, ignoring case. A missing or empty term should return the rows to plain text. Screens that never ask for this must keep the rows they have today.

When a row is bound, the adapter takes the bean's name and sub-name and passes each straight to its text view. Nothing sits between the bean and the view, so every character of a row has the same look. A host that wants to point at part of a text has only poor options. It could reach into the row views from outside, or write markup into the beans, which are data and should not carry presentation.

The need follows from the adapter's own job, since it alone decides how those two texts appear. DocumentHealthHistoryFragment keeps the adapter in a field and already configures it after construction through setListener. A second setter of the same sort fits that pattern, and the constructor with its context and list can stay as it is. I want one call that takes the term and the colour together, because a term without a colour has no meaning here.

The colour comes in as a resolved int, not a resource id. A default would need a colour resource of this module, and I would be guessing at its name. Letting the host resolve it also lets two screens use different accents. The risk is that a caller passes an R.color id, which is an int too and would compile, so the comment on the setter has to say plainly which of the two is expected.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would also work, but then any angle bracket or ampersand in a name would need escaping, and the displayed text could differ from the bean's. Spans leave the characters alone and only colour a range. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range.

Case should not matter, since people rarely type a term with the capitals of the stored name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the displayed text, so the span always covers the characters that matched.

Take the name "Hepatitis" with the term "TI". Today the view simply receives "Hepatitis". With the term set, the scan fails at offsets 0 to 3, matches at 4, jumps to 6, matches again, and jumps to 8, which is past the last possible start of 7. The result is the same nine characters with two coloured ranges, 4 to 6 and 6 to 8. For "Diabetes" and the same term there is no match, and the row reads exactly as it does now.

Jumping by the length of the term after a match matters for repeated letters. In "aaaa" with the term "aa" I get two ranges side by side, 0 to 2 and 2 to 4, not three overlapping ones. The term is never empty inside the loop, because an empty one returns before it, so the scan always moves forward. A term longer than the text never enters the loop, since the upper bound is negative.

The default path has to stay untouched. Until the setter is called the term is null, and the helper then returns the very value it was given, so the text views get what they get today, including null when a bean lacks a sub-name. The same early return covers a null or empty text when a term is set. Clearing the term goes through it as well. Since both texts are set on every bind, a recycled row cannot keep colours from an earlier term.

Setting a term must also reach rows that are already on screen, so the setter ends with notifyDataSetChanged, which the adapter should inherit through its base class from RecyclerView's adapter. That rebinds the icons too, so displayImage runs again for each bound row. The loader probably serves those from its cache, but I should check for flicker when a host calls this on each keystroke. A partial rebind with payloads would avoid it, but it would have to pass through the base class's own bind hook, and that is too much machinery for two short texts.

I match the term literally, spaces included. Trimming or splitting it into words is a decision about the search box, and the host can make it before calling. I also do not filter the list: the click handler reports the bound position, and hiding rows here would shift those positions against the list the host passed in. Marking leaves positions and order as they are.

Tests should pin down the ranges for "Hepatitis" and "TI", an occurrence in the sub-name alone, a text with no match, and a term longer than the text. They should also cover a null text with a term set, and check that a null or empty term after a marked bind gives a plain string again. One more bind without any call to the setter should confirm that both views receive the bean's own values. The file's opening comment needs a line about the new option, because it sums up what the adapter offers.

@@ -2,11 +2,16 @@
  * Shows HealthEvaluationBean items as rows with a name, a sub-name and an icon loaded from the
  * bean's URI. Clicks go through this class's own OnItemClickListener, set with setListener, which
  * reports the tapped position. The constructor also reads four resource arrays into fields.
+ * A host can have a search term marked in the name and sub-name of every row with setHighlight.
  */
 package com.tordania.common.ui.diseasehistory.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
     TypedArray bgs;
     String[] names;
     String[] englishs;
+
+    /**
+     * The term to mark in both texts of a row. While it is null or empty, rows show plain text
+     * and highlightColor is not used.
+     */
+    private String highlightTerm;
+    private int highlightColor;
 
     public DocumentHealthHistoryRvAdapter(Context context, List<HealthEvaluationBean> list){
         super(context, list);
@@ -53,6 +65,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text with every occurrence of the current term coloured, or the text itself
+     * when there is no term or nothing to mark it in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the shown text.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, final int position) {
         // The handler is rebuilt on each bind with that bind's position, so a recycled holder
@@ -66,8 +104,8 @@
             }
         });
 
-        holder.mNameTv.setText(list.get(position).getName());
-        holder.mEnglishTv.setText(list.get(position).getSubName());
+        holder.mNameTv.setText(highlight(list.get(position).getName()));
+        holder.mEnglishTv.setText(highlight(list.get(position).getSubName()));
         // The icon comes from the bean's URI, and the mipmap resource is passed as the loader's
         // third argument.
         CommonImageLoader.displayImage(list.get(position).getIcoUri(), holder.mImage, R.mipmap.ic_health_history_item_bg_1);
@@ -77,6 +115,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of a term in the names and sub-names, ignoring case, and rebinds the
+     * rows. The term is matched literally, spaces included.
+     *
+     * @param term  the term to mark; null or empty returns the rows to plain text
+     * @param color the resolved colour value for the marked text, not a colour resource id
+     */
+    public void setHighlight(String term, int color) {
+        highlightTerm = term;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
